On the family members card, the submit button adds another blank member row on every tap, even while an earlier row still lacks mandatory details. Unfinished rows pile up. A tap should instead take the user to the first incomplete row, and add a row only when there is none.

The click listener on submitButton calls addMemberViewIfNeeded(viewModel) unconditionally, and the comment above it says so: a row is appended on every tap. Nothing there looks at the rows already in the container. A user who taps twice by accident, or who skips a field, therefore ends up with several half-filled rows and no hint about which one needs attention.

I want the listener to look for an incomplete row first. A row counts as incomplete when its ownerModel cell or its detailModel cell has a mandatory field and is not enabled. This should be the same notion of validity that the card uses for its own enabled flag, so the button and the form do not disagree. Testing viewModel.cell.enabled would be shorter, but that flag describes the whole card and cannot say which row to go to. It could also be out of step with the rows, because it probably gets set by other paths such as the second option. Reading the row bindings directly avoids both problems. I keep the check in the listener rather than in addMemberViewIfNeeded, so that choosing the first option still adds its first row as it does now.

Take one row whose ownerModel cell is mandatory with enabled false. Today a tap leaves two rows in the container. With the check, the container keeps its single row and requestFocus is called on that row. If both mandatory cells of that row are enabled, a tap gives two rows before and after the change. An empty container has no incomplete row, so a tap still appends one. A row whose fields are not mandatory never blocks the button.

requestFocus on the row only has an effect if the row contains something focusable, probably the name input; that still has to be checked against the layout. A test should pin down the row count after a tap with an incomplete row, with only complete rows and with no rows. It should also cover two incomplete rows, where the first must be chosen. The class comment describes the button as simply appending a row, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Binds family-member rows of the add-candidate form. FamilyMemberDetailViewHolder binds a single
  * row from header, name and relationship models handed in by the caller. FamilyMemberViewHolder2
  * binds a two-option question card with a container of member rows that it inflates and removes
- * itself: the submit button appends a row, a row's avatar removes it, and choosing the first
- * option on a WKR_FAMILY_MEMBER field adds the first row. After each such change,
+ * itself: the submit button appends a row unless an existing one is incomplete, a row's avatar
+ * removes it, and choosing the first option on a WKR_FAMILY_MEMBER field adds the first row. After each such change,
  * refreshMembersContainerState rebuilds the cell's entries and enabled flag from the rows and
  * refreshes the adapter, so the rows' bindings, not the card's view model, hold each member's
  * models.
@@ -331,10 +331,15 @@
             addCandidateAdapter.refreshAll()
         }
 
-        // Appends a row on every tap, without the empty-container check that the option handler
-        // uses.
+        // Appends a row only when no existing row is incomplete; otherwise moves focus to the first
+        // incomplete row.
         binding.submitButton.setOnClickListener {
-            addMemberViewIfNeeded(viewModel)
+            val incompleteRow = findIncompleteRow()
+            if (incompleteRow == null) {
+                addMemberViewIfNeeded(viewModel)
+            } else {
+                incompleteRow.requestFocus()
+            }
         }
 
         binding.executePendingBindings()
@@ -344,6 +349,18 @@
         }
 
         updateLabelColors()
+    }
+
+    /** The first row with a mandatory part whose cell is not enabled, or null if there is none. */
+    private fun findIncompleteRow(): View? {
+        val rows = (0 until binding.container.childCount).map { binding.container.getChildAt(it) }
+        return rows.firstOrNull { row ->
+            val rowBinding = DataBindingUtil.getBinding<FamilyMemberRowBinding>(row)!!
+            val owner = rowBinding.ownerModel?.cell
+            val detail = rowBinding.detailModel?.cell
+            (owner?.field?.mandatory == true && owner?.enabled != true) ||
+                    (detail?.field?.mandatory == true && detail?.enabled != true)
+        }
     }
 
     private fun showMembers() {
